Rows in the connected-devices list can crash while binding because of how they decide whether to show the MAC under the name. Any name of 14 or more characters makes the row cut a piece out of the device's MAC, even when the name is clearly not an "Unknown-XXXXXX" default. If the MAC is empty, missing or shorter than six characters once its colons are gone, this throws. Ordinary names should never depend on the MAC. A short or missing MAC should just mean no MAC line. Rows with a normal twelve-digit MAC should look exactly as they do now.

Binding a row first resets both secondary text lines to GONE, sets the name, and then runs a check on every name that is at least 14 characters long. Inside that check it takes the first seven characters as the prefix and everything from index 8 on as the tail. It also strips the colons from `item.getMAC()` and calls `substring(6, length)` on the result. Only after all three strings exist does it compare the prefix against "Unknown" and the tail against the MAC remainder.

The problem is the order. The MAC is cut before the prefix is tested. A device named "Living room speaker" has 19 characters, so it enters the block. If its MAC is empty, the stripped string has length 0, and `substring(6, 0)` throws `StringIndexOutOfBoundsException` in the middle of binding. The same happens for any stripped MAC shorter than six characters. A null MAC probably fails even earlier, inside `removeColonSign`. Once that happens the row is never bound and the list breaks. This is all about a name that was never a default name.

I want the rule to match what the comment already says. A default name is "Unknown", one separator character, and the last six MAC digits. Ordinary names should be rejected on the prefix alone, before the MAC is touched. A MAC that cannot supply six digits means the name is not a default one, not an error.

I'll move the test into a small private static helper next to the binder. It takes the name and the MAC and returns whether the MAC line should show. The order inside it:
- Reject names shorter than the minimum length.
- Reject names whose first seven characters are not "Unknown", ignoring case.
- Reject a null MAC.
- Strip the colons, and reject a result shorter than six characters.
- Compare the tail after the separator with the last six characters of the stripped MAC.

The binder then needs a single `if` that sets the text and makes the center line visible. The old else branch only set GONE again, which the reset a few lines above already does, so it can go. I'll put the prefix, the suffix length of six and the derived minimum length of 14 into constants. That way 7, 8, 6 and 14 stop being unrelated literals scattered through the check.

I considered keeping the code inline and adding a length guard before `substring(6, ...)`. That stops the crash but still strips the MAC for every long name, and the method stays hard to read. I also considered wrapping the block in a try/catch. That would hide real problems and keep the wrong order. Testing the prefix first is what the rule actually means, and the helper makes that order explicit.

Today the tail is compared with the MAC from index 6 to the end, not with its last six characters. For a stripped MAC of exactly twelve characters these are the same. So the usual case keeps its behaviour. Name "Unknown-A1B2C3" with MAC "00:11:22:A1:B2:C3" strips to "001122A1B2C3", and its last six are "A1B2C3". That matches, and the center line shows "00:11:22:A1:B2:C3" as before.

For stripped MACs longer than twelve characters the results can differ. Today a 13-character value would need a 15-character name, whose seven-character tail equals `mac[6:]`. Now such a name never matches, because its tail has seven characters and the MAC suffix has six. A 14-character name matches on the last six instead. Stripped MACs between six and eleven characters also change. Today they can never match, since a name of at least 14 characters always has a longer tail than `mac[6:]`. Now a 14-character "Unknown" name ending in their last six digits does match. I accept both differences because the comment promises the last six digits. Lengths other than twelve also imply a MAC format the check was never built for.

Some things stay as they are. The reset to GONE before the check still guarantees that a recycled row never shows an earlier item's MAC. Badges, the icon and the click wiring are untouched. The name is still read with `item.getName()` as before; I am not adding handling for a null name here. The class header comment mentions default-named entries, so I'll tighten it to say the MAC line appears only when the MAC ends in the name's six-digit tail. The comment above the reset also claims that names shorter than 14 characters skip the check, which will no longer describe the code. I'll rewrite it to say only a matching default name turns the line back on.

A unit test of the helper should cover these cases:
- "Living room speaker" with an empty MAC and with a null MAC: false, no exception.
- "Unknown-A1B2C3" with MAC "00:11:22:A1:B2:C3": true.
- The same name with "a1:b2:c3" lowercase at the end: still true, because the comparison ignores case.
- "Unknown-A1B2C3" with a stripped MAC of "A1B2": false, no exception.
- "Unknown-A1B2C4": false.
- A 13-character name: false.
- "Unknown-A1B2C3X": false, because its tail has seven characters.

@@ -2,9 +2,9 @@
  * Binds a list of ConnectedDevice entries to rows of one shared row layout for the page passed in,
  * which receives item clicks through each holder. Binding picks a type icon, deriving the type
  * from the name when it is unknown. It freezes the row's swipe layout, shows the name and, for
- * default-named entries, the MAC, and sets the pause, QoS, reserve and parental badges from the
- * item's flags. Every badge stays hidden while the connect type read from DeviceInformation equals
- * 1.
+ * default-named entries whose MAC ends in the name's six-digit tail, the MAC, and sets the pause,
+ * QoS, reserve and parental badges from the item's flags. Every badge stays hidden while the
+ * connect type read from DeviceInformation equals 1.
  */
 package com.galrifen.menu.home.adapter;
 
@@ -31,6 +31,11 @@
 
 public class ThingsAdapter extends SingleVHAdapter<BaseRecyclerViewHolder, ConnectedDevice> {
     private final ThingsPage instance;
+
+    // A default device name is this prefix, one separator character and the last six MAC digits.
+    private static final String DEFAULT_NAME_PREFIX = "Unknown";
+    private static final int MAC_SUFFIX_LENGTH = 6;
+    private static final int DEFAULT_NAME_MIN_LENGTH = DEFAULT_NAME_PREFIX.length() + 1 + MAC_SUFFIX_LENGTH;
 
     public ThingsAdapter(ThingsPage reference, Context context, List<ConnectedDevice> deviceList) {
         super(context, deviceList);
@@ -73,28 +78,17 @@
         swipeLayout.setSwipeEnabled(false);
 
         // Both secondary text lines are reset to GONE first, so a recycled row never keeps a MAC
-        // shown for an earlier item. Names shorter than 14 characters skip the check below and
-        // keep this state.
+        // shown for an earlier item. Only a default name with a matching MAC turns the center
+        // line back on below.
         holder.getTextView(R.id.reserve_bottom_txt).setVisibility(View.GONE);
         holder.getTextView(R.id.reserve_center_txt).setVisibility(View.GONE);
 
         holder.getTextView(R.id.reserve_top_txt).setText(item.getName());
         holder.getTextView(R.id.reserve_top_txt).setGravity(Gravity.CENTER_VERTICAL);
         // Show the MAC below a default "Unknown" name that ends with the last six MAC digits
-        if (item.getName().length() >= 14){
-            // Index 7 is skipped as a separator. A name such as "Unknown-A1B2C3" splits into
-            // "Unknown" and "A1B2C3", and the tail must equal the converted MAC from index 6 on.
-            // So a 12-character converted MAC ending in A1B2C3 makes the row show the raw MAC.
-            String strFirst7 = item.getName().substring(0, 7);
-            String strRemain6 = item.getName().substring(8, item.getName().length());
-            String strReserveMAC = EasyUtils.removeColonSign(item.getMAC());
-            if (strFirst7.equalsIgnoreCase("Unknown") && strRemain6.equalsIgnoreCase(strReserveMAC.substring(6, strReserveMAC.length()))){
-                holder.getTextView(R.id.reserve_center_txt).setText(item.getMAC());
-                holder.getTextView(R.id.reserve_center_txt).setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.getTextView(R.id.reserve_center_txt).setVisibility(View.GONE);
-            }
+        if (isDefaultName(item.getName(), item.getMAC())) {
+            holder.getTextView(R.id.reserve_center_txt).setText(item.getMAC());
+            holder.getTextView(R.id.reserve_center_txt).setVisibility(View.VISIBLE);
         }
 
         if (item.isInternetPause() && (DeviceInformation.getInstance().getInternetData().getnConnectType() != 1))
@@ -128,6 +122,26 @@
         holder.getImageView(R.id.content_right_btn).setOnClickListener(holder);
     }
 
+    // A name such as "Unknown-A1B2C3" is a default name when its tail after the separator at
+    // index 7 equals the last six characters of the MAC with its colons removed. The prefix is
+    // checked before the MAC is touched, so ordinary names never depend on the MAC, and a MAC
+    // too short to supply six digits simply means the name is not a default one.
+    private static boolean isDefaultName(String name, String mac) {
+        if (name.length() < DEFAULT_NAME_MIN_LENGTH)
+            return false;
+        String strFirst7 = name.substring(0, DEFAULT_NAME_PREFIX.length());
+        if (!strFirst7.equalsIgnoreCase(DEFAULT_NAME_PREFIX))
+            return false;
+        if (mac == null)
+            return false;
+        String strReserveMAC = EasyUtils.removeColonSign(mac);
+        if (strReserveMAC == null || strReserveMAC.length() < MAC_SUFFIX_LENGTH)
+            return false;
+        String strRemain6 = name.substring(DEFAULT_NAME_PREFIX.length() + 1);
+        String strMacSuffix = strReserveMAC.substring(strReserveMAC.length() - MAC_SUFFIX_LENGTH);
+        return strRemain6.equalsIgnoreCase(strMacSuffix);
+    }
+
     @Override
     protected boolean isAutoLoadEnable() {
         // Returning false turns off the base adapter's auto-loading for this list.
